A pushed match message that is not valid JSON throws out of the coroutine in checkAndRefreshMatchItem and can crash the app, although it only concerns one live update. Such a message should be dropped, with its cause printed, and the match list left as it was. An empty message should be dropped the same way, with an error that says what was wrong. Valid messages must keep working as they do now.

checkAndRefreshMatchItem launches on viewModelScope and parses msgData twice, once into a HashMap for the keys and once into a MatchDetailBean for the values. Both Gson().fromJson calls run before the try block opens, so that block does not protect them. When Gson throws a JsonSyntaxException, withContext rethrows it in the launched coroutine. viewModelScope installs no exception handler of its own, so the exception ends up with the thread's uncaught handler, which on Android normally means a crash. MoreLiveMatchListFragment is built on this view model, so one bad push can take down the live match screen along with the whole app.

There is a quieter gap as well. Gson returns null, without throwing, for an empty string or for the JSON literal null. Neither result is checked here, so map and newMatch go on as null platform-type values, and any failure comes only when something dereferences them. A NullPointerException from there says nothing about the message being empty.

I could move the existing try up so that it covers the parsing. However, withContext throws CancellationException when the scope is cancelled, and a broad catch around it would report a closed screen as an error. I prefer to put both parses into one private function that catches only JsonParseException, the parent of Gson's syntax and I/O exceptions. That function contains no suspending call, so cancellation passes it by. It returns the map and the bean as a Pair, or null when the message is unusable, and the coroutine then leaves through return@launch. A null result from either parse becomes a JsonParseException with a clear text, so both kinds of bad message take the same path and are printed with printStackTrace.

Take the truncated message {"status_id": as an example. Under the present lines the first fromJson call throws, and the exception escapes the coroutine. Under the new lines it is caught, its stack trace is printed, and the update loop never starts. For an empty string, both present calls return null and execution enters the try block; the new code stops earlier and prints "Match update message is empty". For {"minutes":"45"}, both versions give a map with the key minutes and a bean parsed from the same text, so the code that follows works with the same values.

The parsing stays on Dispatchers.Default, now in a single withContext call instead of two, and it can share one Gson instance. The method's signature does not change. A test should send a truncated message, a JSON array, an empty string and the literal null, and check that nothing escapes the coroutine and that the list items are unchanged. It should then send a valid message through the same view model to show that a dropped message does not block later ones.

@@ -18,6 +18,7 @@
 import com.ft.garnenia.module_match.bean.MatchDetailBean
 import com.ft.garnenia.module_match.bean.MoreLiveMatchBean
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -43,15 +44,9 @@
         viewModelScope.launch(Dispatchers.Main) {
             // The bean alone cannot show whether a field was absent or null, so the raw map's keys
             // decide which groups are copied; a key with a JSON null value counts as absent.
-            val map = withContext(Dispatchers.Default) {
-                Gson().fromJson(
-                    msgData,
-                    HashMap<String, Any>().javaClass
-                )
-            }
-            val newMatch = withContext(Dispatchers.Default) {
-                Gson().fromJson(msgData, MatchDetailBean::class.java)
-            }
+            val (map, newMatch) = withContext(Dispatchers.Default) {
+                parseMatchMessage(msgData)
+            } ?: return@launch
             try {
                 // The loop does not stop at the first hit, so every item with that matchID is
                 // updated and notified.
@@ -108,6 +103,25 @@
         }
     }
 
+    /**
+     * Parses a pushed message into its raw map and its bean. Returns null, after printing the
+     * cause, when the message is empty or is not the expected JSON, so the update is dropped.
+     */
+    private fun parseMatchMessage(msgData: String): Pair<Map<String, Any>, MatchDetailBean>? {
+        return try {
+            val gson = Gson()
+            // Gson returns null instead of throwing for an empty text or a JSON null.
+            val map = gson.fromJson(msgData, HashMap<String, Any>().javaClass)
+                ?: throw JsonParseException("Match update message is empty")
+            val newMatch = gson.fromJson(msgData, MatchDetailBean::class.java)
+                ?: throw JsonParseException("Match update message is empty")
+            Pair(map, newMatch)
+        } catch (e: JsonParseException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
     fun fetchMoreMatchList(loadingType: LoadingType, isRefresh: Boolean) {
         Service(ApiService::class.java, viewModelScope)
             .request{ _, api ->
